When purchase data is parsed, a good part of the reply is read and thrown away. The bean shortfall, the in-ad and monthly flags, the monthly command, the icons, the cashback icon and button text, the eva flag and the whole activity section never reach the caller. Worse, a malformed account or discount section makes the entire result null, so the purchase page loses prices that parsed correctly. Callers should get every value the reply carries. A bad section should cost only itself, as a bad activity does today. Unparseable top-level data must still give null.

parseBuyInfo turns the purchase JSON into a BuyInfo, and two separate things go wrong in it. The first is that many of its calls have no destination. object.optInt("short_of_beans"), the in_ad, still_read_in_ad and in_monthly reads, monthly_command, icon, button_icon, show_eva, cashback_icon and cashback_button_doc are all evaluated as bare statements. The activity section goes further: it builds a whole JSONObject, reads six keys from it and keeps none of them.

The cause is that BuyInfo has no field for any of these values. A pay view that wants to say how far short the reader is, or to show the activity banner, has to parse the same string a second time. The key names are already settled in the parser, so the missing piece is simply somewhere to put the results.

The second problem is about failure. The account and discount strings go straight into new JSONObject(...) inside the outer try, with no catch of their own. If either is non-empty and not an object, the exception skips return info and the method falls through to return null. The existing comments say so plainly. By then buyType, costBeans, needPayBeans and the rest have already been filled in correctly, and they are lost.

The activity section already behaves better, because its constructor sits in a local try and a malformed value is printed and ignored. So the parser holds two opinions about the same kind of fault. A decorative banner can be broken harmlessly, while a broken account block hides the price. I want the activity rule to apply to all three sections.

Take a reply with cost_beans 30, short_of_beans 12 and account set to the string oops. Today the account constructor throws and the caller receives null, so even the 30 is gone. With the new code parseAccount catches that exception and returns null for its own part. The caller gets a BuyInfo with costBeans 30, shortOfBeans 12 and account null.

Now take a well-formed reply whose activity section has type sale and text Half price and no other keys. Today the caller gets a BuyInfo with no trace of it. Afterwards info.activity is an ActivityInfo with type sale and text Half price, while bannerDay, bannerNight, command and id are empty strings, because optString gives an empty string for a missing key. With no activity key at all, info.activity is null.

An explicit JSON null for account is a related case. As I understand the platform's optString, it hands back the four-letter text null for such a value. That is not empty, so it goes on to the constructor and fails there. A server that writes null to mean no account therefore probably wipes out the whole result today. With the new code that reply gives a null account and everything else intact, at the price of a printed stack trace.

For the structure, I give each section its own private parser: parseActivity, parseAccount and parseDiscountBanner. Each takes the section string and returns either a filled holder or null. The alternative is to wrap the account and discount blocks in local try statements where they stand, as activity does now. That would work, but it adds another nesting level to code that is already deep, and parseBuyInfo would stay one very long method. With separate parsers its ending becomes three assignments and a return, and the failure rule is plain from the signatures.

I keep the bodies of the account and discount sections as they are and move only the method boundaries around them. The try plus the emptiness check inside it gives the same nesting those bodies have now, so the reading of titles, the hint and the discount sub-parts needs no rework. A discount sub-part that fails still leaves a partly filled banner, since the banner is returned only after all of them have been attempted. parseActivity takes the same shape so that the three read alike.

For the new fields I follow the conventions BuyInfo already has. The flags stay ints, like affordable, because the reply sends them through optInt and I do not know that only 0 and 1 occur. Turning them into booleans would throw away any other value. Strings stay raw and are empty when absent. Each field carries the reply key it comes from in a short comment, since a name such as icon beside buttonIcon is easy to mix up. The six activity values go into a small holder, ActivityInfo, in the manner of AccountInfo, rather than as six more loose fields on BuyInfo.

On compatibility, every existing field keeps its name and type, and parseBuyInfo keeps its signature. What a caller can notice is a non-null BuyInfo where a malformed account or discount used to give null. PayMultiView hands a BuyInfo on to other code, so that object may now arrive with account or discount null after a bad reply. This is not a new state for consumers, because a reply that simply omits the section already leaves the field null. It is still worth checking that the pay views test those two fields before using them.

Some outcomes must not move. Malformed top-level JSON still throws in the first constructor and still returns null through the outer catch. Replies that are wholly valid give the same values as before in every old field, and an empty section string still leaves its field null. The sections are also still attempted in the same order, activity first, then account, then discount, though that order no longer affects the result because none of them can stop the next.

Several comments become false along the way and have to change with the code. The class header names only account and discount as optional sections, the method's description does the same, and the inline remarks about the outer catch swallowing the whole result describe exactly what goes away. I also want the BuyInfo description to say that a null section can mean either absent or unparseable, since a caller cannot tell those apart from the object alone.

A test should feed one reply with every key set and check each new field against its own value, using a different value per key so that a swapped pair such as icon and button_icon is caught. It should then break activity, account and discount one at a time, and check that only that field is null while costBeans and the other two sections survive. Two more cases settle the edges: an unparseable top-level string returns null, and an object with no sections returns a BuyInfo with all three null and the new flags at 0.

@@ -4,9 +4,9 @@
  * plain getters and setters. Several getters read a field under a second name, so reward,
  * contentSummary, note and evaShowTimes each answer two questions, and a write through either name
  * changes both. Two static parsers turn JSON strings into the nested holder types: parseBuyInfo
- * builds a BuyInfo with optional account and discount sections, and parseDiscount builds a
- * DiscountInfo. Both return null for empty or unparseable input and catch every JSONException
- * themselves.
+ * builds a BuyInfo with optional activity, account and discount sections, and parseDiscount builds
+ * a DiscountInfo. Both return null for empty or unparseable input and catch every JSONException
+ * themselves; a section of the buy info that does not parse is left null and costs nothing else.
  */
 package ad.response;
 
@@ -512,6 +512,19 @@
         public String val;
     }
 
+    /**
+     * The activity section of the buy info. bannerDay and bannerNight hold the reply's day and
+     * night banner strings as they are; a key the section does not carry becomes an empty string.
+     */
+    public static class ActivityInfo {
+        public String type;
+        public String text;
+        public String bannerDay;
+        public String bannerNight;
+        public String command;
+        public String id;
+    }
+
     public static class ChapterDesc {
         public String desc;
     }
@@ -529,15 +542,37 @@
     /**
      * Purchase data built by parseBuyInfo. evaShowTimes, evaCompleteTimes and reward stay raw
      * strings here even though ChapterInfo holds the matching fields as ints, so callers convert
-     * them.
+     * them. inAd, stillReadInAd, inMonthly and showEva keep the reply's ints rather than booleans,
+     * and each is 0 when its key is absent. activity, account and discount are null when the reply
+     * leaves the section out and also when that section does not parse.
      */
     public static final class BuyInfo {
         public String buyType;
         public int costBeans;
         public int needPayBeans;
         public int affordable;
+        /** The reply's "short_of_beans"; 0 when the key is absent. */
+        public int shortOfBeans;
+        /** The reply's "in_ad". */
+        public int inAd;
+        /** The reply's "still_read_in_ad". */
+        public int stillReadInAd;
+        /** The reply's "in_monthly". */
+        public int inMonthly;
+        /** The reply's "monthly_command". */
+        public String monthlyCommand;
         public String autoBuyText;
+        /** The reply's "icon", which is separate from its "button_icon" below. */
+        public String icon;
+        /** The reply's "button_icon". */
+        public String buttonIcon;
+        /** The reply's "show_eva". */
+        public int showEva;
         public String reward;
+        /** The reply's "cashback_icon"; cashbackIconDoc is the text that goes with it. */
+        public String cashbackIcon;
+        /** The reply's "cashback_button_doc". */
+        public String cashbackButtonDoc;
         public String cashbackIconDoc;
         public String evaShowTimes;
         public String evaCompleteTimes;
@@ -546,6 +581,8 @@
         public String bottomData;
         public String needPayText;
         public AccountInfo account;
+        /** The reply's "activity" section. */
+        public ActivityInfo activity;
     }
 
     /**
@@ -561,9 +598,10 @@
     }
 
     /**
-     * Parses the buy-info JSON object string into a BuyInfo, then adds the optional account and
-     * discount sections. Each section arrives as a nested JSON string and is parsed in its own
-     * step.
+     * Parses the buy-info JSON object string into a BuyInfo, then adds the optional activity,
+     * account and discount sections. Each section arrives as a nested JSON string and is parsed by
+     * its own method, so a malformed section leaves only its own field null. The result is null
+     * only when data is empty or is not a JSON object itself.
      */
     public static BuyInfo parseBuyInfo(String data) {
         // Null and empty input both return null before any JSON parsing is attempted.
@@ -581,44 +619,66 @@
              info.costBeans = object.optInt("cost_beans");
              info.needPayBeans = object.optInt("need_pay_beans");
              info.affordable = object.optInt("affordable");
-                            object.optInt("short_of_beans");
-                            object.optInt("in_ad");
-                            object.optInt("still_read_in_ad");
-                            object.optInt("in_monthly");
-               object.optString("monthly_command");
+             info.shortOfBeans = object.optInt("short_of_beans");
+             info.inAd = object.optInt("in_ad");
+             info.stillReadInAd = object.optInt("still_read_in_ad");
+             info.inMonthly = object.optInt("in_monthly");
+             info.monthlyCommand = object.optString("monthly_command");
              info.autoBuyText = object.optString("autobuy_text");
-                            object.optString("icon");
-                            object.optString("button_icon");
-                            object.optInt("show_eva");
+             info.icon = object.optString("icon");
+             info.buttonIcon = object.optString("button_icon");
+             info.showEva = object.optInt("show_eva");
              info.evaShowTimes = object.optString("eva_show_times");
              info.evaCompleteTimes = object.optString("eva_complete_times");
              info.reward = object.optString("reward");
-                            object.optString("cashback_icon");
-                            object.optString("cashback_button_doc");
+             info.cashbackIcon = object.optString("cashback_icon");
+             info.cashbackButtonDoc = object.optString("cashback_button_doc");
              info.cashbackIconDoc = object.optString("cashback_icon_doc");
              info.bookSaleAct = object.optString("book_sale_act");
              info.bottomData = object.optString("bottom_data");
              info.needPayText = object.optString("need_pay_text");
 
-            String activity = object.optString("activity");
+            // Each section parser catches its own failures and returns null for them, so a bad
+            // section never loses the fields already read above or the other sections.
+            info.activity = parseActivity(object.optString("activity"));
+            info.account = parseAccount(object.optString("account"));
+            info.discount = parseDiscountBanner(object.optString("discount"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the activity section of the buy info; an empty section, or one that is not a JSON
+     * object, returns null.
+     */
+    private static ActivityInfo parseActivity(String activity) {
+        try {
             if (!TextUtils.isEmpty(activity)) {
-                try {
-                    JSONObject objectAc = new JSONObject(activity);
-                                    objectAc.optString("type");
-                                    objectAc.optString("text");
-                                    objectAc.optString("banner_day");
-                                    objectAc.optString("banner_night");
-                                    objectAc.optString("command");
-                                    objectAc.optString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject objectAc = new JSONObject(activity);
+                ActivityInfo activityInfo = new ActivityInfo();
+                activityInfo.type = objectAc.optString("type");
+                activityInfo.text = objectAc.optString("text");
+                activityInfo.bannerDay = objectAc.optString("banner_day");
+                activityInfo.bannerNight = objectAc.optString("banner_night");
+                activityInfo.command = objectAc.optString("command");
+                activityInfo.id = objectAc.optString("id");
+                return activityInfo;
             }
-
-            // When account is non-empty but is not a JSON object, the constructor below throws to
-            // the outer catch. The whole method then returns null and loses the fields already
-            // read above.
-            String account = object.optString("account");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the account section of the buy info; an empty section, or one that is not a JSON
+     * object, returns null. A details array that does not parse costs only the details.
+     */
+    private static AccountInfo parseAccount(String account) {
+        try {
             if (!TextUtils.isEmpty(account)) {
                 JSONObject objectAc = new JSONObject(account);
                 AccountInfo accountInfo = new AccountInfo();
@@ -652,13 +712,21 @@
                 // The hint is read after details, so a failed details array does not stop it from
                 // being set.
                 accountInfo.hint = objectAc.optString("hint");
-                info.account = accountInfo;
+                return accountInfo;
             }
-
-            // Same rule as account: a non-empty discount that is not a JSON object throws to the
-            // outer catch and makes the whole result null.
-            String discount = object.optString("discount");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the discount section of the buy info into a banner; an empty section, or one that is
+     * not a JSON object, returns null. The details table, the sum-up row and the saveall text are
+     * each optional, and one that does not parse does not stop the others.
+     */
+    private static BannerInfo2 parseDiscountBanner(String discount) {
+        try {
             if (!TextUtils.isEmpty(discount)) {
                 JSONObject objectAc = new JSONObject(discount);
                 BannerInfo2 bannerInfo = new BannerInfo2();
@@ -726,13 +794,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The discount is attached only after all three sub-parts have been attempted, so
-                // a failed sub-part leaves a partly filled banner rather than none.
-                info.discount = bannerInfo;
+                // The banner is returned only after all three sub-parts have been attempted, so a
+                // failed sub-part leaves a partly filled banner rather than none.
+                return bannerInfo;
             }
-            // Reached only when the top level and any account or discount objects parsed; the
-            // failures caught inside the nested sections still return info.
-            return info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
